On the email notification settings screen, a load or an enable/disable request can finish with a result that is neither a success nor carries an exception. Today the presenter does nothing with such a result: the loading dialog it opened stays open, and the view is never asked to go back to its previous setting, so the screen is stuck showing a state that was not saved. Any result that is not a success should count as a failure: restore the setting and close the dialog, and show an error only when there is an exception. Ordinary successes and failures must behave as they do now.

Each of the three suspend methods opens the loading dialog, awaits one repository call and then makes two independent checks. The first asks whether the result is a `MinneResult.Success`, and the second asks whether `exceptionOrNull()` returns something other than null. Each branch closes the dialog itself, and nothing after the two checks does so.

That structure leaves a gap. A result that is not a `Success` and whose `exceptionOrNull()` returns null passes both checks without entering either branch. The method then returns normally with the dialog still open, and `restoreEmailNotificationSetting()` is never called. The code itself treats the exception as nullable, so it should have an answer for null on the failure side. Whether a repository produces such a result today depends on how `MinneResult` is defined, and that still has to be checked. The presenter should not depend on the answer, because the consequence is a blocked screen.

Take `enableEmailNotificationSetting(EmailNotificationSettingName.NEW_ARRIVAL)` with a result that is not a success and has no exception. Under the present lines the view receives `openLoadingDialog()` and nothing else. The screen's switch has probably already moved, so the user would see a setting that may not have been saved, behind a dialog that the presenter never closes. Under the new lines the view receives `openLoadingDialog()`, `restoreEmailNotificationSetting()` and `closeLoadingDialog()`, in that order.

The cause is that success and failure are decided by two different questions that are not complementary. I make them one decision: the `Success` check gets an `else`, and everything that is not a success goes there. Inside it, `exceptionOrNull()` decides only whether `showError` is called. Restoring the setting happens for every failure, and closing the dialog moves below the whole `if`/`else`, where both branches reach it.

A smaller fix would be to keep the two checks and add a third for a null exception on a non-success result. That would create another branch that has to remember to close the dialog, which is the habit that caused the gap. I also considered building a placeholder exception so that `showError` always has something to display. I reject that because the presenter does not know what the view would show for an invented exception, and the wording could mislead the user. The cost is that a failure without an exception reverts the setting with no message, but the screen becomes usable again and the displayed value goes back.

The ordinary paths keep their calls and their order. If `disableEmailNotificationSetting(EmailNotificationSettingName.MINNE_POINT)` ends with a result carrying an `IOException`, the view gets `openLoadingDialog()`, `showError(e)`, `restoreEmailNotificationSetting()` and `closeLoadingDialog()` both before and after. On success, enable and disable still call `setEmailNotificationSetting(result.data)`, then `showSuccessMessageToUpdate()`, then close the dialog. The fetch method still sets the data and closes the dialog without an update message. The activity launches the fetch from `lifecycleScope` and picks enable or disable from a flag, and since no signature changes, those calls need no adjustment.

One theoretical difference comes with the `else`. At present a `Success` whose `exceptionOrNull()` also returned an exception would run both branches and close the dialog twice. With a single decision, such a result counts only as a success. That combination is contradictory and probably never occurs, so I accept the difference. An exception thrown out of the repository call, including cancellation of the coroutine, is a separate matter: it still leaves the method before any of this code runs. I leave that alone, because closing a dialog after the scope has ended may not be safe for the view.

The comments need the same care as the code. The remark in the disable method that the error check is deliberately not an `else` becomes false, so it has to explain instead that only the error message depends on the exception. The remark about restoring after `showError` must also cover the case where there is nothing to show. The description at the top says that both paths close the dialog themselves, which no longer holds either.

Tests should pin down the new case for all three methods: a non-success result with a null exception leads to one restore and one close, with no `showError` and no success message. If `MinneResult` cannot be constructed that way directly, a mocked result would probably serve. It is also worth verifying the order for a failure with an exception, and that the dialog closes exactly once on both success and failure, since the single closing call is now shared by both branches.

@@ -2,8 +2,8 @@
  * Drives the email notification settings screen through its view callback. Each suspend method
  * opens a loading dialog, awaits one repository call, then reports back to the view. On success
  * the view gets the returned setting, and the enable and disable paths also show an update
- * message. On error the view shows the exception and is asked to restore its setting; both paths
- * close the dialog themselves.
+ * message. Any other result is a failure: the view shows the exception if the result carries one,
+ * and is always asked to restore its setting. The dialog is closed once, after either path.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -26,18 +26,18 @@
         if (result is MinneResult.Success) {
             viewCallback.setEmailNotificationSetting(result.data)
             viewCallback.showSuccessMessageToUpdate()
-            viewCallback.closeLoadingDialog()
+        } else {
+            // A result that is not a success may carry no exception, so only the error message
+            // depends on exceptionOrNull returning non-null.
+            val e = result.exceptionOrNull()
+            if (e != null) {
+                viewCallback.showError(e)
+            }
+            // Runs for every failure, and after showError so the view reverts its displayed
+            // setting once any exception has been reported.
+            viewCallback.restoreEmailNotificationSetting()
         }
-        // This check is separate from the success check, not an else, so whether the error path
-        // runs depends only on exceptionOrNull returning non-null.
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            viewCallback.showError(e)
-            // Runs after showError so the view reverts its displayed setting once the failure has
-            // been reported.
-            viewCallback.restoreEmailNotificationSetting()
-            viewCallback.closeLoadingDialog()
-        }
+        viewCallback.closeLoadingDialog()
     }
 
     suspend fun enableEmailNotificationSetting(name: EmailNotificationSettingName) {
@@ -47,14 +47,14 @@
         if (result is MinneResult.Success) {
             viewCallback.setEmailNotificationSetting(result.data)
             viewCallback.showSuccessMessageToUpdate()
-            viewCallback.closeLoadingDialog()
+        } else {
+            val e = result.exceptionOrNull()
+            if (e != null) {
+                viewCallback.showError(e)
+            }
+            viewCallback.restoreEmailNotificationSetting()
         }
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            viewCallback.showError(e)
-            viewCallback.restoreEmailNotificationSetting()
-            viewCallback.closeLoadingDialog()
-        }
+        viewCallback.closeLoadingDialog()
     }
 
     /**
@@ -67,13 +67,13 @@
         val result = userNotificationRepository.fetchEmailNotificationSetting()
         if (result is MinneResult.Success) {
             viewCallback.setEmailNotificationSetting(result.data)
-            viewCallback.closeLoadingDialog()
+        } else {
+            val e = result.exceptionOrNull()
+            if (e != null) {
+                viewCallback.showError(e)
+            }
+            viewCallback.restoreEmailNotificationSetting()
         }
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            viewCallback.showError(e)
-            viewCallback.restoreEmailNotificationSetting()
-            viewCallback.closeLoadingDialog()
-        }
+        viewCallback.closeLoadingDialog()
     }
 }
